A share channel's tips text has no time limits. A label for a limited campaign shows as soon as the config arrives and stays until a new config replaces it, so a cached config can keep advertising an offer that has ended.

Let a channel config carry an optional start and end for its tips text, in epoch milliseconds, and let callers ask which tips text applies at a given moment. Configs without limits must keep working as they do now, and existing constructor calls must still compile. Equality, hashing and the printed form should cover the new limits.

ShareChannelConfig describes the look and behaviour of one share button, and the tips are part of that look through btnTipsContent and btnTipsColor. Nothing in the class says when the tips apply. Every property is read-only and an instance is fixed once built, so the text that arrives with the config is the text the button has for as long as that instance is used. For a permanent label that is fine, but for a label tied to a campaign it is wrong, because the only way to end it is to deliver another config.

I add two optional Long properties, btnTipsStartTime and btnTipsEndTime, with their own JSON keys in the style of the existing ones. Both default to null, which means no limit on that side. They go after disableAutoClose, at the end of the constructor, so positional calls that pass the existing arguments keep their meaning. The rest of the program holds these configs in an ArrayList inside the share panel content and passes one to a click action, and neither use is affected by two extra defaulted parameters.

The limits alone would leave each screen to write its own comparison, and two screens could easily treat the boundary differently. So the class also gets activeBtnTipsContent, which takes the current time and returns the text to show or null. I considered hiding the window inside btnTipsContent itself, through a getter that reads the clock. That would make a property of a supposedly fixed object change by itself, and since equals and hashCode use btnTipsContent, two equal configs could stop being equal or move to another hash bucket while stored in a set. An explicit time argument avoids that and lets a test choose the moment.

Take a config with tips "New", a start of 1000 and an end of 2000. Today there is no property to hold those two numbers, so btnTipsContent is "New" at every moment and the class offers nothing else to ask. With the change, activeBtnTipsContent returns null at 999, "New" at 1000, "New" at 1999 and null at 2000. The start is inclusive and the end exclusive, so two campaigns where one ends at 2000 and the next starts at 2000 neither overlap nor leave a gap.

The other cases follow from the same checks. With both limits null, any non-empty text is returned at any time. With only an end, the text shows until that moment. If the end is not later than the start, no time passes both checks, so the text never shows, which is a safe result for a badly entered window. Null or empty tips give null, so a caller has a single condition for drawing no tips. The method deliberately ignores enable, because whether a disabled button still shows its tips is for the screen to decide.

Since the window changes what the button shows, two configs that differ only in it must not be equal. Both properties therefore go into equals, hashCode and toString, and the header comment has to say twelve properties instead of ten. Two side effects follow: the printed form gains two entries at its end, and hash values generally differ from before even when both limits are null, because of the two extra multiplications by 31. That only matters if something stores hashes or parses the printed text, which is unlikely.

btnTipsContent itself still returns the raw text, so a screen that reads it directly ignores the window until it switches to the new method. That switch still has to be made where the tips are drawn. Tests should pin down the four moments around 1000 and 2000, each limit on its own, an inverted window, empty tips, JSON without the new keys, and inequality of two configs that differ only in the end time.

@@ -1,8 +1,9 @@
 /*
  * Describes how one share channel's button should look and behave, and Gson fills it from JSON
  * using the SerializedName keys. Every property is read-only, so an instance is fixed once it is
- * built. equals, hashCode and toString all cover the same ten properties, so equal configs hash
- * alike when used in sets or as map keys.
+ * built. equals, hashCode and toString all cover the same twelve properties, so equal configs hash
+ * alike when used in sets or as map keys. The tips text can be limited to a time window, which
+ * activeBtnTipsContent applies; btnTipsContent itself always holds the raw text.
  */
 package com.bytedance.dreamina.ugapi.bean
 
@@ -28,8 +29,25 @@
     @SerializedName("btn_color")
     val btnColor: Int? = null,
     @SerializedName("disable_auto_close")
-    val disableAutoClose: Boolean? = false
+    val disableAutoClose: Boolean? = false,
+    // Both times are epoch milliseconds. Null leaves that side of the window open.
+    @SerializedName("btn_tips_start_time")
+    val btnTipsStartTime: Long? = null,
+    @SerializedName("btn_tips_end_time")
+    val btnTipsEndTime: Long? = null
 ) {
+    /**
+     * Returns the tips text to show at [nowMillis], in epoch milliseconds, or null when no tips
+     * should be shown. The start time is inclusive and the end time is exclusive, so back-to-back
+     * windows neither overlap nor leave a gap. [enable] is not taken into account.
+     */
+    fun activeBtnTipsContent(nowMillis: Long): String? {
+        if (btnTipsContent.isNullOrEmpty()) return null
+        if (btnTipsStartTime != null && nowMillis < btnTipsStartTime) return null
+        if (btnTipsEndTime != null && nowMillis >= btnTipsEndTime) return null
+        return btnTipsContent
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShareChannelConfig) return false
@@ -37,7 +55,9 @@
             icon == other.icon && iconRes == other.iconRes && content == other.content &&
             btnTextColor == other.btnTextColor && btnTipsContent == other.btnTipsContent &&
             btnTipsColor == other.btnTipsColor && btnColor == other.btnColor &&
-            disableAutoClose == other.disableAutoClose
+            disableAutoClose == other.disableAutoClose &&
+            btnTipsStartTime == other.btnTipsStartTime &&
+            btnTipsEndTime == other.btnTipsEndTime
     }
 
     override fun hashCode(): Int {
@@ -53,11 +73,13 @@
         result = 31 * result + (btnTipsColor?.hashCode() ?: 0)
         result = 31 * result + (btnColor?.hashCode() ?: 0)
         result = 31 * result + (disableAutoClose?.hashCode() ?: 0)
+        result = 31 * result + (btnTipsStartTime?.hashCode() ?: 0)
+        result = 31 * result + (btnTipsEndTime?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Lists every field value, including nulls, in declaration order.
-        return "ShareChannelConfig(enable=$enable, action=$action, icon=$icon, iconRes=$iconRes, content=$content, btnTextColor=$btnTextColor, btnTipsContent=$btnTipsContent, btnTipsColor=$btnTipsColor, btnColor=$btnColor, disableAutoClose=$disableAutoClose)"
+        return "ShareChannelConfig(enable=$enable, action=$action, icon=$icon, iconRes=$iconRes, content=$content, btnTextColor=$btnTextColor, btnTipsContent=$btnTipsContent, btnTipsColor=$btnTipsColor, btnColor=$btnColor, disableAutoClose=$disableAutoClose, btnTipsStartTime=$btnTipsStartTime, btnTipsEndTime=$btnTipsEndTime)"
     }
 }
